When a socket is fitted to a connection spec, the cipher suites the socket ends up with follow the socket's own enabled order, not the order the spec lists them in. A spec author has no way to say which suites the client should prefer; the order they write is lost. Also, a fallback connection can end up listing the fallback signalling suite twice when the spec already names it. The socket should offer the shared suites in the spec's order, each suite once. Suites the spec does not list must still be dropped, and a spec with no cipher suites must still leave the socket alone.

The fitting method builds the socket's new cipher suite list in one call: when `connectionSpec.h` is not null, it passes the comparator `j.a_5`, the socket's enabled suites and `connectionSpec.h` to `e_2.a`. The socket's array comes first, so the result most likely keeps the socket's order and uses the socket's spelling of each name. That is a fair way to intersect, but it throws away the one thing the spec adds beyond membership: the order its author wrote. In a TLS client hello the order of the offered suites is the client's preference. Today that preference belongs entirely to the socket's defaults.

After that, the method looks up `TLS_FALLBACK_SCSV` among all supported suites. If `isFallback` is true and the index is not -1, it appends the suite to the list. Nothing checks whether the list already holds it. If the spec names the signalling suite and the socket has it enabled, or if `h` is null and the socket's own enabled list already carries it, the suite goes in twice.

I want the cipher suite list to follow the spec's order, hold each suite once, and still contain only suites the socket has enabled. The protocol intersection stays as it is. In TLS the order of enabled protocol versions does not express a preference the way suite order does, so reordering it would add risk and no benefit.

One obvious approach is to swap the arguments to the same `e_2.a` overload and put `connectionSpec.h` first. I am avoiding that for two reasons. I am not sure that overload keeps the first array's order, so the result would rest on a guess. More importantly, `j.a_5` is a comparator and not plain equality, so it may treat two spellings of a suite name as equal. An intersection taken from the spec's side would then hand back the spec's spelling. A name the socket does not know would make `setEnabledCipherSuites` fail. The names written back must be the socket's own.

So I write a small private static helper at the end of the class. It walks the spec's suites in order. For each one it asks for the index in the socket's enabled array, using the index form `e_2.a(j.a_5, array, name)` that this method already uses for the signalling suite. It skips the name when the index is -1. Otherwise it takes the socket's string at that index and adds it to an `ArrayList` unless that exact string is already there. Since every kept string comes from the socket's array, two spec names that match the same socket suite collapse into one entry through plain `contains`. The helper returns the list as a `String[]`, because everything downstream expects an array. This needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `java.net` import.

The fallback step keeps its two conditions and gains a third: the list must not already hold `TLS_FALLBACK_SCSV`, checked with the same comparator and index call. This covers both branches of the intersection, the spec-driven one and the null-`h` one where the socket's enabled list is used as is. The signalling suite is still appended at the end when it is added, still in the spelling found in the supported suites array, and still only when `isFallback` is true and the socket supports it.

An example: the socket enables A, B and C in that order, and the spec lists C, A and D. Under the present lines the socket most likely ends up with A then C. Under the new lines it gets C then A: D is dropped because the socket has not enabled it, and B is dropped because the spec does not list it. Membership matches what the current intersection gives. Only the order differs.

A second example: the spec lists `TLS_FALLBACK_SCSV` and X, the socket enables both and supports both, and `isFallback` is true. The present code produces the intersection with the signalling suite already in it, then appends it a second time. The new code produces `TLS_FALLBACK_SCSV`, X and stops there, because the index check finds the suite already present.

Edge cases. When `h` is null, the helper is not called and the socket's enabled suites pass through unchanged, exactly as the comment above that line says. I keep that comment and extend it to describe the new ordering. When the spec and the socket share nothing, the helper returns an empty array, which is what an empty intersection gives today. Whatever the spec builder does with an empty list therefore stays as it was. When the spec lists a suite twice, the second occurrence finds the same socket string and is skipped. The order in which protocols and then suites are written back to the socket is not touched. The file's opening comment describes the method as narrowing the enabled suites, so I extend it to mention the spec's order and the single listing of each suite.

Tests should pin down four things. With socket suites A, B, C and spec suites C, A, D, the socket ends up with exactly C, A. A spec that names a suite under a spelling the comparator matches to the socket's name causes the socket's spelling to be set, not the spec's. On a fallback connection where the spec and the socket both carry the signalling suite, it appears once. On a fallback connection where neither carries it but the socket supports it, it is still appended at the end. A null `h` leaving the socket's list intact is worth a case as well, since that branch now sits beside the new call.

Callers see one change: the order of the socket's enabled cipher suites after fitting, plus the removal of a duplicate signalling suite. No method signature in the class changes, and the new helper is private, so the hooks declared by the parent type work the same way for everyone who calls them.

@@ -2,12 +2,15 @@
  * Bridges the internal hooks declared by okhttp3.a.a_2 to members of package types, mostly by
  * direct delegation. Its largest method fits a TLS socket to a connection spec: it narrows the
  * socket's enabled cipher suites and protocols, may add the fallback signalling suite, then writes
- * the results back onto the socket.
+ * the results back onto the socket. The narrowed cipher suites follow the order in which the spec
+ * lists them, so the spec decides which suites the client prefers, and each suite is listed once.
  */
 package okhttp3;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
@@ -30,9 +33,10 @@
     @Override
     public void a(n connectionSpec, SSLSocket sslSocket, boolean isFallback) {
         // A null h on the spec leaves the socket's own enabled suites unchanged; the same holds
-        // for i and protocols below.
+        // for i and protocols below. Otherwise the suites come out in the spec's order, named as
+        // the socket names them.
         String[] cipherSuitesIntersection = connectionSpec.h != null
-                ? e_2.a(j.a_5, sslSocket.getEnabledCipherSuites(), connectionSpec.h)
+                ? intersectInSpecOrder(connectionSpec.h, sslSocket.getEnabledCipherSuites())
                 : sslSocket.getEnabledCipherSuites();
         String[] tlsVersionsIntersection = connectionSpec.i != null
                 ? e_2.a(e_2.o, sslSocket.getEnabledProtocols(), connectionSpec.i)
@@ -41,9 +45,11 @@
         // Find out if socket supports a fallback cipher suite, and if so, add it.
         String[] allSupportedCipherSuites = sslSocket.getSupportedCipherSuites();
         // Searches all supported suites, not just the enabled ones; -1 means the socket lacks the
-        // suite, and then nothing is added even when isFallback is true.
+        // suite, and then nothing is added even when isFallback is true. Nor is it added when the
+        // list already holds it, as happens when the spec names it and the socket enables it.
         int indexOfFallbackScsv = e_2.a(j.a_5, allSupportedCipherSuites, "TLS_FALLBACK_SCSV");
-        if (isFallback && indexOfFallbackScsv != -1) {
+        if (isFallback && indexOfFallbackScsv != -1
+                && e_2.a(j.a_5, cipherSuitesIntersection, "TLS_FALLBACK_SCSV") == -1) {
             cipherSuitesIntersection = e_2.a(cipherSuitesIntersection, allSupportedCipherSuites[indexOfFallbackScsv]);
         }
 
@@ -109,4 +115,25 @@
         return ((G)call).a(ioe);
     }
 
+    /**
+     * Returns the socket's enabled cipher suites that the spec also lists, in the order the spec
+     * lists them. Each name is taken from the socket's own array so the socket accepts it when it
+     * is set back; a suite the spec names twice, or under two names that match the same enabled
+     * suite, appears only once. Spec suites the socket has not enabled are left out.
+     */
+    private static String[] intersectInSpecOrder(String[] specSuites, String[] enabledSuites) {
+        List<String> result = new ArrayList<>();
+        for (String specSuite : specSuites) {
+            int index = e_2.a(j.a_5, enabledSuites, specSuite);
+            if (index == -1) {
+                continue;
+            }
+            String enabledSuite = enabledSuites[index];
+            if (!result.contains(enabledSuite)) {
+                result.add(enabledSuite);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
